Callers of BlockIterator receive objects strictly one at a time, even though they are fetched in batches. Code that wants to work per batch must regroup them without knowing where a batch ends. Let callers take everything left of the current batch in one call, with NoSuchElementException once the data is exhausted.

The class fetches in batches through fill, and the subclass controls how large each one is, but the iteration caller gets the objects one by one. The grouping is lost on the way out. A caller that writes or processes in bulk has to pick its own group size, which may not match what the subclass fetched, and building such a group can trigger another fetch halfway through.

I want a nextBlock method that returns a Collection with whatever is left of the current batch. Its first object comes from next(), so an object already looked at through hasNext is not lost, a new batch is fetched only when none is in hand, and the exhausted case throws the same exception as next(). The rest is moved straight out of _queue. Looping on hasNext and next instead would be wrong, because that runs on into the following batch and ends up collecting everything. Handing out _queue itself is no better, since the caller would then hold the iterator's own state.

The delicate part is the DONE marker, which sits in the queue behind the last object. It must never reach the caller, and it must not be discarded either, or a later call would go back to fill after the data has ended. So the loop stops in front of it and leaves it in place. The result is a fresh LinkedList, which the caller may modify freely.

Suppose fill adds A, B and C and returns false, then adds D and returns true. Today the caller sees A, B, C, D with nothing to show the break after C. With nextBlock it gets A, B, C, then D, and a third call throws NoSuchElementException. If next() has already handed out A, the first block is B, C. A test should pin down both sequences, a hasNext call just before nextBlock, and that fill is not called again after it has returned true.

@@ -11,7 +11,8 @@
  * {@link #fill fill} method) and then each object is handed off, one by one,
  * to the iteration caller.  Once all of the objects have been handed off,
  * another batch will be fetched using {@link #fill fill}.  The subclass
- * can control the size of the fetched batch.
+ * can control the size of the fetched batch.  A caller that prefers to work
+ * by blocks as well can use {@link #nextBlock nextBlock}.
  */
 public abstract class BlockIterator
     implements Iterator
@@ -100,4 +101,22 @@
      */
     public abstract boolean fill( Collection into );
 
+    /**
+     * Hand off all of the objects left in the current batch at once.  Another
+     * batch is fetched only if there are none left.  Throws
+     * NoSuchElementException if all of the data has been handed off.
+     */
+    public Collection nextBlock()
+    {
+        Collection block = new LinkedList();
+        block.add( next() );
+
+        // Leave the DONE marker in the queue, so that hasNext still finds the end.
+        while ( !_queue.isEmpty() && _queue.getFirst() != DONE ) {
+            block.add( _queue.removeFirst() );
+        }
+
+        return block;
+    }
+
 }
